When a member with an active VIP opens the VIP screen, no tier is selected, even though the screen already knows which tier they hold. To renew, they must find their own card in the list and tap it. The renew label also appears only after a tap, so after a first purchase the button keeps offering to open a membership.

Please have the member's current tier selected and in view once their record has loaded, without overriding a card they have already tapped. The button label should follow the reloaded record. Non-members should still start with nothing selected.

The screen matches the member's record against the tier list but uses the result only for display. In setMyVipInfo the loop compares bean.id with vipm.memberTypeId, stores the hit in myVipType and writes its title into vipTypeName. The selection that drives buying is a separate field, selectVipType, and the only thing there that sets it is the click listener on a card. The comment on that field says buyVip refuses to proceed while it is null, so a member who wants to renew has to repeat a choice the screen has already worked out.

The second half of the problem is the button. Its active background and its label are set inside the same onClick, right after the selection is stored. The label depends on VipManager.isVipVisible(), but for the label that is asked only at the moment of the tap. If the answer changes later, which is exactly what a first purchase should cause, nothing asks again on the button's behalf, and the button keeps the text it got before the payment.

Take a member whose record has memberTypeId 2 and a tier list with ids 1, 2 and 3. Today the loop finds tier 2 and shows its title, yet selectVipType stays null, vipdesc is not filled from that tier, and pressing the button cannot lead to a payment. With the new behaviour the same match also selects tier 2: its member_desc appears, its card carries the tick, the list is scrolled to position 1 and the button reads "立即续费".

Now take someone without a membership who taps tier 1 and pays. At the tap isVipVisible() is false, so the button says "立即开通". After the payment the record is fetched again and, assuming VipManager then reports the VIP as visible, the member panel appears while the button still says "立即开通". With the label refreshed at the end of setMyVipInfo it becomes "立即续费", and the selection stays on tier 1.

I want one path for selecting a tier, not a second copy of the click body inside the loop. The tap does four things that belong together: it stores the tier, shows the description, rebinds the cards and dresses the button. If the preselection did only some of these, we would get a tick without a description or an active choice behind an inactive button. So I move that work into a private selectTier on the fragment, and the click listener simply calls it. What a tap does stays the same.

The button part gets its own small function, refreshOpenButton, because it is needed without a new selection as well. It does nothing while selectVipType is null. That guard matters: setMyVipInfo also runs for people with no membership, and giving them an active button with nothing chosen would promise something buyVip turns down. They keep the button exactly as the layout gives it until they tap a card.

The preselection goes inside the existing match and not in the place where the tier list arrives. Only at the match do I have both the tiers and the record, and the surrounding branch has already established that the VIP is visible. Doing it there also means that a record whose tier is no longer offered selects nothing, which is right, because there is no card to tick and no price to charge. A lapsed membership takes the other branch and is likewise left without a selection; guessing that the person wants the old tier back goes further than this task asks.

A choice made by hand has to win. The record is loaded again after a successful payment, and a person may also tap a card before the first answer arrives if the list is already usable at that point. I therefore preselect only while selectVipType is null. A member on tier 2 who picks tier 3, pays and gets a refreshed record keeps tier 3 selected, whatever memberTypeId says by then. The scroll sits under the same condition, so a later reload does not move the list under someone's finger.

Scrolling is part of the feature, not decoration. The cards form a horizontal list, and a ticked card beyond the right edge would leave the member wondering what the button is about to buy. I use the index of the matched bean in datas, which is the adapter's backing list, so index and position agree. A tap does not need this, since the tapped card is already on screen, and that is why the scroll stays out of selectTier.

I did consider whether a default selection makes an accidental purchase easier. Pressing the button leads to the payment sheet that the header comment describes, and the order is probably created only after a further choice there, so an extra confirmation does not seem necessary. The other option, letting buyVip fall back to myVipType when nothing is selected, would be smaller, but it would charge for a tier that no card on the screen marks as chosen. A visible selection is the honest version.

Callers are unaffected. The course, banner and profile screens open this one with a plain VipFragment(), and that stays the whole contract: no argument is needed, since the record itself says which tier to select. selectVipType keeps its name, type and visibility; only its meaning widens from the last tapped tier to the tapped or preselected one, so the comments that say otherwise need correcting.

A test should cover a visible member with a matching tier, expecting that tier selected, its description shown and the renew label in place. It should also cover a visible member whose tier is missing from the list and a person without a membership, both expecting selectVipType to remain null and the button untouched. The last two cases are a tap that survives a reload carrying a different memberTypeId, and a label that moves from "立即开通" to "立即续费" once the VIP becomes visible, with no further tap.

@@ -2,8 +2,9 @@
  * Shows the VIP membership screen: it loads the membership tiers into a horizontal card list, then
  * loads the user's own VIP record and shows either the member panel or the not-a-member panel.
  * getVipLevel runs first and fills datas. Only when it succeeds and the user is logged in does it
- * call getMyVip, so tier ids can later be matched against the record. Tapping a card stores it in
- * selectVipType, which buyVip turns into a balance-only payment sheet. A successful payment
+ * call getMyVip, so tier ids can later be matched against the record. A visible member's own tier
+ * is preselected from that match; tapping a card selects another one. Either way the tier is kept
+ * in selectVipType, which buyVip turns into a balance-only payment sheet. A successful payment
  * reaches onPayState, which reloads the VIP record.
  */
 package com.velmenex.velmenexQ.business.vip
@@ -61,8 +62,9 @@
     var datas = ArrayList<VipLevelBean>()
     private var requestTag = ""
     private var requestTagLevel = ""
-    // Tier the user last tapped; null until a card is tapped, and buyVip refuses to proceed while
-    // it is null.
+    // Tier the user last tapped, or the member's own tier preselected by setMyVipInfo when nothing
+    // was tapped before. Null until one of these happens, and buyVip refuses to proceed while it
+    // is null.
     var selectVipType: VipLevelBean? = null;
     private var myVipType: VipLevelBean? = null;
     private var myVipInfoBean: VipInfoBean? = null;
@@ -121,22 +123,10 @@
                 } else {
                     holder.getView<ImageView>(R.id.ivVipSelect).visibility = View.GONE
                 }
-                // Tapping stores the tier, shows its description and rebinds all cards so only the
-                // new selection shows the tick. It also switches the button to its active
-                // background, with a renew label if the user is already a visible VIP and an open
-                // label otherwise.
+                // A tap always replaces the current selection, including a preselected one.
                 holder.convertView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        selectVipType = data
-                        vipdesc.text = selectVipType!!.member_desc
-                        notifyDataSetChanged()
-                        openNow.setBackgroundResource(R.drawable.vip_open_vip_active)
-                        if (VipManager.isVipVisible()) {
-                            openNow.text = "立即续费"
-                        } else {
-                            openNow.text = "立即开通"
-
-                        }
+                        selectTier(data)
                     }
                 })
             }
@@ -173,7 +163,9 @@
 
 
     // The member panel is shown only when the user is logged in, a record exists and VipManager
-    // reports the VIP as visible. Otherwise the not-a-member panel is shown.
+    // reports the VIP as visible. Otherwise the not-a-member panel is shown. A visible member also
+    // gets their own tier preselected for renewal, and in every case the button label is brought
+    // in line with the VIP state that has just been loaded.
     fun setMyVipInfo(vipm: VipInfoBean?) {
         if (isLogin) {
             val userInfo = UserDataManager.getInstance().getUserData()
@@ -193,11 +185,19 @@
                 hasVipLay.visibility = View.VISIBLE
                 noVipLay.visibility = View.GONE
                 // Finds the tier whose id equals the record's memberTypeId; if none matches, the
-                // member panel stays visible but the tier name and dates are not updated.
+                // member panel stays visible but the tier name and dates are not updated and no
+                // tier is preselected.
                 for (bean in datas) {
                     if (bean.id == vipm.memberTypeId) {
                         myVipType = bean
                         vipTypeName.text = myVipType?.title
+                        // Only fills an empty selection, so a card the user tapped survives the
+                        // reload after a payment. The list is scrolled because the card may lie
+                        // outside the visible part.
+                        if (selectVipType == null) {
+                            selectTier(bean)
+                            vipTypeList?.scrollToPosition(datas.indexOf(bean))
+                        }
                         // Both timestamps are read from myVipInfoBean, parsed to millis and
                         // reformatted as yyyy/MM/dd for the start~end range.
                         val start = TimeUtils.millis2String(
@@ -221,6 +221,30 @@
             hasVipLay.visibility = View.GONE
             noVipLay.visibility = View.VISIBLE
 
+        }
+        refreshOpenButton()
+    }
+
+    // Makes the given tier the current selection: shows its description, rebinds all cards so only
+    // this one shows the tick, and updates the button. Used for a tap on a card and for the
+    // preselection in setMyVipInfo.
+    private fun selectTier(tier: VipLevelBean) {
+        selectVipType = tier
+        vipdesc.text = tier.member_desc
+        adapter.notifyDataSetChanged()
+        refreshOpenButton()
+    }
+
+    // Gives the button its active background, with a renew label if the user is already a visible
+    // VIP and an open label otherwise. Without a selection there is nothing to buy, so the button
+    // keeps its initial look.
+    private fun refreshOpenButton() {
+        if (selectVipType == null) return
+        openNow.setBackgroundResource(R.drawable.vip_open_vip_active)
+        if (VipManager.isVipVisible()) {
+            openNow.text = "立即续费"
+        } else {
+            openNow.text = "立即开通"
         }
     }
 
